A plain Animation always reports itself as opaque, and its background fill always replaces whatever is underneath. With a translucent background, such as a semi-transparent red box over other animations, the box erases the Animator's content instead of tinting it. No subclass is needed for anything else about an element, but this one case forces one.

I want an option to mark an element as non-opaque. Its background should then blend over what lies beneath, and isOpaque should report that so the drawing code treats the element accordingly. By default every element stays opaque and paints exactly as it does today.

Today `isOpaque` is hard-wired to return true, and `paint` fills the element's local rectangle with `AlphaComposite.Src` whenever there is a background and bounds. Src copies the color including its alpha, so a background like a red with alpha 128 does not mix with anything. It overwrites the pixels under the element's bounds. The existing comment in `paint` says so on purpose, and for an opaque element that is the right behaviour. The gap is that nothing can make it otherwise without subclassing.

The frame pump in this package already asks each element `isOpaque()` and branches on a false answer. So the rest of the program probably already has a path for elements that let their surroundings show through. A base Animation can simply never take it. Exposing opacity as a real property fits the class's job: it already holds its own colors, font, name and visibility as plain fields with setters.

I will add a protected `opaque` field, defaulting to true, next to the other data members. `isOpaque` will return that field, and a `setOpaque(boolean)` setter will sit among the other setters. In `paint`, the composite used for the fill becomes Src when opaque and SrcOver when not. The save-and-restore of the caller's color and composite around the fill stays, so drawing a subclass does after `super.paint` still sees the caller's settings. I will reword the inline comment and the `paint` javadoc, because the inline comment currently says the fill always replaces what is underneath.

I considered the Swing convention, where a non-opaque component skips its background entirely. That would make `setBackground` silently useless on a non-opaque element, and it would offer nothing that setting the background to null doesn't already give. Blending is the case that is actually missing: a translucent background that tints rather than erases. I also considered having the fill use whatever composite the caller's Graphics2D already carries. I prefer SrcOver stated outright, because it makes the result independent of the caller's state in the same way the opaque branch already is.

One subtle point is that `paint` should read the field, not call `isOpaque()`. Subclasses such as the text and memory animations may override `isOpaque` to report false so the pump repaints behind them. If the base fill keyed off the method, their backgrounds would silently switch from replacing to blending. Reading the field keeps every existing subclass painting exactly as before, while a plain Animation gains the choice. A subclass that overrides `isOpaque` keeps its own answer to the pump, which is also unchanged.

Here is a concrete case: a box with background `new Color(255, 0, 0, 128)` drawn over a white pixel. Under the present code, and under the new code with the default, the pixel becomes (255, 0, 0) with alpha 128 in an ARGB buffer. Everything under the box is gone. After `setOpaque(false)`, SrcOver gives red 255 and green and blue of about 127 with full alpha, which is a pink tint over the white. A fully opaque background such as `Color.RED` gives the same pixels either way, because SrcOver with alpha 255 is the same as Src. So the option only matters for translucent colors, which is exactly the intent.

Edge cases stay as they were. With no background, or with null bounds, nothing is filled regardless of opacity. With a non-Graphics2D, nothing is drawn at all. Toggling opacity only changes the composite for the fill. It does not touch bounds, the frame counter or the parent link. The default of true means `isOpaque()` still returns true for any element nobody touches, so the existing test that builds a red 16 by 16 box at 8, 8 gets the same pixels.

A test should check that a fresh Animation reports opaque. It should check that `setOpaque(false)` flips `isOpaque()`. It should also paint a half-transparent background onto a white ARGB image in both modes: the opaque pixel keeps alpha 128 and zero green, while the non-opaque pixel has full alpha and green near 127. It is also worth asserting that the Graphics2D composite after `paint` equals the one before, in both modes.

@@ -42,6 +42,12 @@
   protected Color            foreground = null;
   protected long             frame = 0;
   protected String           name = null;
+  /**
+   * Whether the background fill replaces what lies underneath (true, the default) or is blended
+   * over it (false). Reported through isOpaque so the drawing code knows whether this element
+   * covers everything beneath its bounds.
+   */
+  protected boolean          opaque = true;
   protected Animator         parent = null;
   protected boolean          visible = true;
 
@@ -229,8 +235,12 @@
     return dim;
   }
 
+  /**
+   * True unless setOpaque(false) has been called. An opaque element with a background replaces
+   * everything under its bounds; a non-opaque one lets what lies underneath show through.
+   */
   public boolean isOpaque() {
-    return true;
+    return opaque;
   }
 
   public int getWidth() {
@@ -295,6 +305,14 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Makes the background fill replace what is underneath (true, the default) or blend over it
+   * (false), so a translucent background can tint the Animator's content instead of erasing it.
+   */
+  public void setOpaque(boolean opaque) {
+    this.opaque = opaque;
   }
 
   public void setSize(Dimension d) {
@@ -381,7 +399,8 @@
 
   /**
    * Paints in local coordinates from 0,0, matching getChangeRect. Nothing is drawn when there is
-   * no background or bounds, or when the Graphics is not a Graphics2D.
+   * no background or bounds, or when the Graphics is not a Graphics2D. An opaque element copies
+   * its background over the pixels underneath; a non-opaque one blends the background over them.
    */
   public void paint(Graphics g) {
 
@@ -391,14 +410,18 @@
 
       Color c = null;
       if ((c = getBackground()) != null && bounds != null) {
-        // fill the bounds with the background color, replacing what is underneath
+        // fill the bounds with the background color, replacing what is underneath when opaque
+        // and blending over it otherwise
         Color original = g2.getColor();
         Composite originalComposite = g2.getComposite();
         g2.setColor(c);
-        // Src copies the color, alpha included, instead of blending, so a translucent background
-        // replaces what was underneath. The color and composite are restored afterwards, so
-        // subclass drawing after super.paint uses the caller's settings.
-        g2.setComposite(AlphaComposite.Src);
+        // When opaque, Src copies the color, alpha included, instead of blending, so a translucent
+        // background replaces what was underneath. When not opaque, SrcOver lets what is
+        // underneath show through a translucent background. The field is read rather than
+        // isOpaque(), so subclasses overriding isOpaque keep their fill. The color and composite
+        // are restored afterwards, so subclass drawing after super.paint uses the caller's
+        // settings.
+        g2.setComposite(opaque ? AlphaComposite.Src : AlphaComposite.SrcOver);
         g2.fillRect(0, 0, bounds.width, bounds.height);
         g2.setComposite(originalComposite);
         g2.setColor(original);
